The acmt tests pack every case into two long methods, so the first failure hides all the later ones. The written day limit request is checked only by fragment and never parsed back, unlike the other limits. The answer variants come from text replacement on the samples, and when the pattern finds nothing the failure looks like a reader bug. Rejections with more than one reason are not covered. Each request and answer case should run and report separately, every written limit should be parsed back, and a sample that no longer fits should say so itself.

I start with the shape of the tests. `writesRequests` writes the acmt.013 request and then three acmt.017 requests into one stream, and `readsAnswers` reads three reports and two rejections in a row. Each step is a sound check, but JUnit stops a method at its first failed assertion. If the transaction limit fragment is wrong, nothing is learned about the day limit or the missing limit, although the writer may well treat them in separate branches.

The second weakness is on the writing side. The transaction limit and `NO_LIMIT` messages are both passed to `parse` with the acmt.017 `Document` class before their text is searched. The day limit message is not, and its comment says so openly. The only thing checked there is that the output contains the `MaxAmtByPrd` fragment with 5000.00 and one day.

A fragment check alone is weak evidence. Take the day limit of 5000.00: under the present lines, an output that contains the right `MaxAmtByPrd` text but is broken somewhere else, say by a missing closing tag further down, still passes. With a parse first, the same bytes fail before the fragment is looked at. How strictly the parser judges element order I cannot say from here, but it has to get through the whole message and accept its root.

The third weakness concerns the answer variants. The transaction and unlimited reports are made by `replaceFirst("<Authstn>.*</Authstn>", ...)` on the sample report. The dot does not match line breaks, so this works only while the block sits on one line, which the comment beside it admits. If somebody reformats the sample, `replaceFirst` simply returns the text it was given.

Put values on that. Suppose the `Authstn` block is spread over several lines. Today `perTx` equals `report`, the reader returns the sample's own day limit of 5000.00, and the test fails on `LimitType.TRANSACTION_LIMIT`. That reads as though `Acmt01400102Reader` confuses limit types, while the reader is fine and the fixture is at fault. With the new lines the failure comes earlier and says "no match for <Authstn>.*</Authstn> in acmt.014.001.02.xml".

The rejection variant has the same trait. It takes the exact text of the one `RjctnRsn` element out of the sample, and a changed wording there would leave the reason in place and make the empty list check fail for a confusing cause. So I want one helper for all variants, `variant`, which takes the sample name, a pattern and the replacement, and asserts that the result differs from the original. It needs `assertNotEquals`, hence one more static import.

I consider making the pattern tolerant of line breaks instead, with the DOTALL flag. I decide against it: a greedy match across lines could swallow more than intended if a sample ever held two such blocks, and the outcome would again be a puzzling reader failure. Keeping the pattern as it is and failing loudly when it misses is the smaller and clearer promise.

One consequence of the guard is that a replacement identical to the matched text would also be refused. That is right for this purpose, since a variant equal to the sample tests nothing new. The move from `replace` to `replaceFirst` for the rejection changes nothing in practice: the sample yields a single reason, and "<RjctnRsn>Limit not allowed</RjctnRsn>" holds no characters that are special in a regular expression. The replacements hold no dollar signs or backslashes either, so they are taken literally.

For the requests I add `writtenLimit`, which writes an acmt.017 message for the shared account, parses it back and returns the stripped text. The message ids, limit types and amounts stay the arguments they are today: MSG-17 with 250.00, MSG-18 with 5000.00 and MSG-19 with null. Because parsing happens inside the helper, a later limit type cannot slip past it by omission, as the day limit does now. A fresh stream per call also makes the `reset()` calls and their comment unnecessary.

For the answers, `readLimit` and `readRejection` take text and hide the cast and the long `Document` class names that now appear at every read. I keep two small methods rather than one generic one, because each reader has its own document type and result type. A generic version would need function parameters, and the call sites would be no easier to read.

With these in place each case becomes its own short test: the report request, three written limits, a day limit report, a transaction limit report, a report without a limit, and the rejections. The existing assertions all stay as they are, including the `compareTo` checks on amounts, the null amount for no limit and the non-null limit times. Only the place where each one runs changes. A parameterised test would be shorter still for the written limits, but it needs a JUnit module that I would first have to confirm is on the class path.

One case is missing altogether. `getReasons()` returns a list, yet the tests only ever see a list of one and an empty list. A reader that looked at the first `RjctnRsn` only would pass both. I add a rejection with two adjacent elements, "Limit not allowed" and "Account blocked", and expect both strings in that order. The present lines never produce such an input; the new test expects `List.of("Limit not allowed", "Account blocked")`.

That expectation rests on the element being repeatable in the message schema and on the reader walking all of them. A result type that is a list makes this very probable, but it is the one point to check when the tests are run. If it turned out otherwise, that would be a finding about the reader or the message, not a reason to loosen the check. The two elements stand next to each other where the single one stood, so whatever order the schema asks for around them is kept.

What the tests should pin down afterwards is therefore clear: every written limit type survives a parse as well as a fragment search, every answer variant really differs from its sample, and zero, one and several reasons each give a matching list. The renamed test methods are called by JUnit alone, so nothing else should depend on their names, and no production class has to move for any of this.

@@ -10,6 +10,7 @@
 package de.garvovio.format.acmt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -67,8 +68,43 @@
 		return new String(xml, StandardCharsets.UTF_8).replaceAll(">\\s+<", "><");
 	}
 
+	/**
+	 * Writes an acmt.017 request for one limit and parses it back before returning its text, so
+	 * that no limit type is checked by fragment alone.
+	 */
+	private static String writtenLimit(String msgId, LimitType type, BigDecimal amount) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Acmt01700102Writer.write(out, msgId, "PRC-1", "CUST-1", new AccountLimitInfo(ACCOUNT, type, amount));
+		parse(out.toByteArray(), de.garvovio.format.iso20022.acmt01700102.Document.class);
+		return written(out.toByteArray());
+	}
+
+	/** Reads the text of an acmt.014 report. */
+	private static AccountLimitInfo readLimit(String report) throws Exception {
+		return Acmt01400102Reader.readAccountLimitInfo((de.garvovio.format.iso20022.acmt01400102.Document) parse(
+				report.getBytes(StandardCharsets.UTF_8), de.garvovio.format.iso20022.acmt01400102.Document.class));
+	}
+
+	/** Reads the text of an acmt.011 rejection. */
+	private static AccountLimitRejectionInfo readRejection(String rejection) throws Exception {
+		return Acmt01100102Reader.readErrorInfo((de.garvovio.format.iso20022.acmt01100102.Document) parse(
+				rejection.getBytes(StandardCharsets.UTF_8), de.garvovio.format.iso20022.acmt01100102.Document.class));
+	}
+
+	/**
+	 * Loads a sample and replaces the first match of the pattern. Without DOTALL a ".*" matches
+	 * only within one line, so a reformatted sample may no longer match; that fails here and not
+	 * as a seeming error of the reader.
+	 */
+	private static String variant(String name, String regex, String replacement) throws Exception {
+		String original = sample(name);
+		String changed = original.replaceFirst(regex, replacement);
+		assertNotEquals(original, changed, "no match for " + regex + " in " + name);
+		return changed;
+	}
+
 	@Test
-	void writesRequests() throws Exception {
+	void writesReportRequest() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The customer id CUST-1 is written as an organisation id with the proprietary scheme
 		// EBICS, as the fragment below requires.
@@ -78,36 +114,33 @@
 		assertTrue(xml.contains("<AcctId><Id><IBAN>DE89370400440532013000</IBAN></Id><Ccy>EUR</Ccy></AcctId>"
 				+ "<AcctSvcrId><FinInstnId><BICFI>COBADEFFXXX</BICFI></FinInstnId></AcctSvcrId>"
 				+ "<OrgId><Othr><Id>CUST-1</Id><SchmeNm><Prtry>EBICS</Prtry></SchmeNm></Othr></OrgId>"), xml);
+	}
 
-		// reset() empties the stream so that each written message is checked on its own.
-		out.reset();
+	@Test
+	void writesTransactionLimit() throws Exception {
 		// A transaction limit is written as a maximum amount per transaction, in the account's
 		// currency.
-		Acmt01700102Writer.write(out, "MSG-17", "PRC-1", "CUST-1", new AccountLimitInfo(ACCOUNT, LimitType.TRANSACTION_LIMIT, new BigDecimal("250.00")));
-		parse(out.toByteArray(), de.garvovio.format.iso20022.acmt01700102.Document.class);
-		xml = written(out.toByteArray());
+		String xml = writtenLimit("MSG-17", LimitType.TRANSACTION_LIMIT, new BigDecimal("250.00"));
 		assertTrue(xml.contains("<Authstn><MaxAmtByTx><Amt Ccy=\"EUR\">250.00</Amt></MaxAmtByTx></Authstn>"), xml);
+	}
 
-		out.reset();
-		// A day limit becomes a per-period maximum over one day; this message is only checked by
-		// fragment, not parsed back.
-		Acmt01700102Writer.write(out, "MSG-18", "PRC-1", "CUST-1", new AccountLimitInfo(ACCOUNT, LimitType.DAY_LIMIT, new BigDecimal("5000.00")));
-		xml = written(out.toByteArray());
+	@Test
+	void writesDayLimit() throws Exception {
+		// A day limit becomes a per-period maximum over one day.
+		String xml = writtenLimit("MSG-18", LimitType.DAY_LIMIT, new BigDecimal("5000.00"));
 		assertTrue(xml.contains("<MaxAmtByPrd><MaxAmt Ccy=\"EUR\">5000.00</MaxAmt><NbOfDays>1</NbOfDays></MaxAmtByPrd>"), xml);
+	}
 
-		out.reset();
+	@Test
+	void writesNoLimit() throws Exception {
 		// NO_LIMIT takes a null amount and is written as a not-limited marker.
-		Acmt01700102Writer.write(out, "MSG-19", "PRC-1", "CUST-1", new AccountLimitInfo(ACCOUNT, LimitType.NO_LIMIT, null));
-		parse(out.toByteArray(), de.garvovio.format.iso20022.acmt01700102.Document.class);
-		xml = written(out.toByteArray());
+		String xml = writtenLimit("MSG-19", LimitType.NO_LIMIT, null);
 		assertTrue(xml.contains("<MaxAmtByTx><NotLtd>"), xml);
 	}
 
 	@Test
-	void readsAnswers() throws Exception {
-		String report = sample("acmt.014.001.02.xml");
-		AccountLimitInfo day = Acmt01400102Reader.readAccountLimitInfo((de.garvovio.format.iso20022.acmt01400102.Document) parse(
-				report.getBytes(StandardCharsets.UTF_8), de.garvovio.format.iso20022.acmt01400102.Document.class));
+	void readsDayLimit() throws Exception {
+		AccountLimitInfo day = readLimit(sample("acmt.014.001.02.xml"));
 		assertEquals("DE89370400440532013000", day.getAccount().getIban());
 		assertEquals("COBADEFFXXX", day.getAccount().getBic());
 		assertEquals("EUR", day.getAccount().getCurrencyCode());
@@ -118,33 +151,45 @@
 		// The answer carries MSG-13, the message id used for the acmt.013 request above.
 		assertEquals("MSG-13", day.getMsgId());
 		assertNotNull(day.getLimitTime());
+	}
 
-		// The greedy ".*" replaces everything from the first opening to the last closing Authstn
-		// tag; without DOTALL it matches only while that block sits on one line of the sample.
-		String perTx = report.replaceFirst("<Authstn>.*</Authstn>", "<Authstn><MaxAmtByTx><Amt Ccy=\"EUR\">250.00</Amt></MaxAmtByTx></Authstn>");
-		AccountLimitInfo tx = Acmt01400102Reader.readAccountLimitInfo((de.garvovio.format.iso20022.acmt01400102.Document) parse(
-				perTx.getBytes(StandardCharsets.UTF_8), de.garvovio.format.iso20022.acmt01400102.Document.class));
+	@Test
+	void readsTransactionLimit() throws Exception {
+		AccountLimitInfo tx = readLimit(variant("acmt.014.001.02.xml", "<Authstn>.*</Authstn>",
+				"<Authstn><MaxAmtByTx><Amt Ccy=\"EUR\">250.00</Amt></MaxAmtByTx></Authstn>"));
 		assertEquals(LimitType.TRANSACTION_LIMIT, tx.getLimitType());
 		assertEquals(0, new BigDecimal("250.00").compareTo(tx.getAmount()));
+	}
 
+	@Test
+	void readsMissingLimitAsNoLimit() throws Exception {
 		// a VIEW report without any limit means no limit
-		String none = report.replaceFirst("<Authstn>.*</Authstn>", "<Authstn/>");
-		AccountLimitInfo unlimited = Acmt01400102Reader.readAccountLimitInfo((de.garvovio.format.iso20022.acmt01400102.Document) parse(
-				none.getBytes(StandardCharsets.UTF_8), de.garvovio.format.iso20022.acmt01400102.Document.class));
+		AccountLimitInfo unlimited = readLimit(variant("acmt.014.001.02.xml", "<Authstn>.*</Authstn>", "<Authstn/>"));
 		assertEquals(LimitType.NO_LIMIT, unlimited.getLimitType());
 		assertNull(unlimited.getAmount());
+	}
 
+	@Test
+	void readsRejection() throws Exception {
 		// The rejection sample gives one reason, returned as a list of strings.
-		AccountLimitRejectionInfo rejection = Acmt01100102Reader.readErrorInfo((de.garvovio.format.iso20022.acmt01100102.Document) parse(
-				sample("acmt.011.001.02.xml").getBytes(StandardCharsets.UTF_8), de.garvovio.format.iso20022.acmt01100102.Document.class));
+		AccountLimitRejectionInfo rejection = readRejection(sample("acmt.011.001.02.xml"));
 		assertEquals("DE89370400440532013000", rejection.getAccount().getIban());
 		assertEquals(List.of("Limit not allowed"), rejection.getReasons());
 		assertNotNull(rejection.getLimitTime());
+	}
 
+	@Test
+	void readsRejectionWithSeveralReasons() throws Exception {
+		// Every reason is returned, in the order of the message.
+		AccountLimitRejectionInfo rejection = readRejection(variant("acmt.011.001.02.xml", "<RjctnRsn>Limit not allowed</RjctnRsn>",
+				"<RjctnRsn>Limit not allowed</RjctnRsn><RjctnRsn>Account blocked</RjctnRsn>"));
+		assertEquals(List.of("Limit not allowed", "Account blocked"), rejection.getReasons());
+	}
+
+	@Test
+	void readsRejectionWithoutReason() throws Exception {
 		// a rejection may give no reason at all
-		AccountLimitRejectionInfo noReason = Acmt01100102Reader.readErrorInfo((de.garvovio.format.iso20022.acmt01100102.Document) parse(
-				sample("acmt.011.001.02.xml").replace("<RjctnRsn>Limit not allowed</RjctnRsn>", "").getBytes(StandardCharsets.UTF_8),
-				de.garvovio.format.iso20022.acmt01100102.Document.class));
+		AccountLimitRejectionInfo noReason = readRejection(variant("acmt.011.001.02.xml", "<RjctnRsn>Limit not allowed</RjctnRsn>", ""));
 		// Without any RjctnRsn element, the reasons come back as an empty list, not null.
 		assertEquals(List.of(), noReason.getReasons());
 	}
